Some launch tests lose the very failure they should report. The test for a second Back press on Home swallows any SecurityException and never checks that the app asks to exit, so it also passes if the app only finishes. Other Back presses run unprotected, and an unexpected exit would take the test JVM down. In the Room test, a database error on the background thread surfaces only as a missing element. We want these tests to check the exit and its status, survive wrong exits, and report real causes.

The second-Back check installs a security manager whose checkExit throws, calls back, and catches SecurityException with an empty body. After that, the only thing asserted is that the activity is finishing. The comment above it says the press ends with exitProcess(0), but nothing in the test holds the activity to that. The exit is treated as a nuisance to survive, when it is half of the behaviour under test.

Three wrong behaviours slip through. If the activity calls finish and returns normally, no exception arises and the finishing assertion passes. If it exits with status 1, the manager throws, the catch swallows it, and the test passes again. If something else raises a SecurityException once the activity is finishing, that is swallowed too, because the catch cannot tell it from the refusal.

The opposite problem sits in the back helper. It calls onKeyDown with no protection, and the tests use it for presses that should leave the app open. Should a regression make one of those presses exit, System.exit runs for real and the JVM goes down with the whole run, possibly with status 0. An assertFalse on isFinishing placed after the call never gets a chance to execute. So the guard belongs around every Back press, and not only around the one that is meant to exit.

I therefore want one helper that runs a block with System.exit refused and returns the status the block tried to exit with, or null if it never tried. The status is recorded inside checkExit, before the throw, so it survives even if the code under test happens to catch the exception. The refusal is a single exception object, and the catch rethrows anything that is not that same object. Restoring the previous manager stays in a finally block, as it is today.

On top of that I split the key press in two. A raw pressBack keeps the direct onKeyDown call and its handled flag. The existing back keeps its name and its Boolean result, but now asserts that no exit was requested. Existing uses such as assertTrue(back(activity)) then read exactly as before and gain the protection without being touched. The one press that should exit uses the raw form inside the status helper and compares the result with 0.

Take the second press as an example. With an activity that only finishes, the present code falls through the try and passes; the new check gets null where it expects 0 and fails. With exitProcess(1), the present catch hides the exception, while the new comparison sees 1 against 0. With the behaviour the comment describes, the status is 0, the comparison holds, and the finishing assertion still follows it.

I considered keeping the inline block and just adding a Boolean that checkExit sets. That would close the first hole, but it would leave the other presses exposed and would still accept a wrong status or a foreign SecurityException. Installing the manager for the whole class is another option, but then an exit during activity set-up would surface as a bare exception in an odd place, and a test would have to dig out which press caused it. Scoping it to a block ties the status to one press.

The late-press test deserves the same treatment. It moves lastBackPressTime back by 2001 ms and checks that the next press only toasts. Its comment says that press counts as a first press again, yet nothing shows that a new window opens. An activity that toasts without storing the new time would pass today. One more Back straight afterwards must exit with 0 and finish the activity, and that pins the claim down. Before this change such an assertion would have needed a second copy of the security manager code.

The Room test loses failures in a different way. The DAO calls run in a plain Thread that is started and joined, and join says nothing about how the thread ended. If the first insert throws, say, an IllegalStateException, the exception goes to the thread's uncaught handler, both lists stay empty, and records.first then fails with a NoSuchElementException. The test does go red, but it points at a missing record when the insert is what broke.

A FutureTask run on that same kind of thread fixes this with little ceremony. Calling get waits for completion, just as join does, and also makes the lists assigned inside visible to the test thread. If the block throws, get throws an ExecutionException whose cause is the original exception, so the IllegalStateException from the example appears in the report with its own stack trace. When nothing throws, the same two inserts and two reads happen in the same order and the assertions see the same lists. Catching into a variable by hand and rethrowing would also work, but it rebuilds what FutureTask already offers. I leave the wrapper exception alone, since the cause is printed with it.

There are limits to keep in mind. The security manager API is deprecated, and newer Java runtimes refuse to install one unless that is allowed. The present test already depends on it, but the late-press test now does as well, so both share that constraint. The suppression annotations stay where the calls are. The exit checks also rely on timing: the press after the toast has to come inside the two-second window, which consecutive calls in a test should manage easily, and the existing second press relies on the same thing.

What should be pinned down is therefore: a quick second Back requests exit status 0 and finishes, a late one toasts without exiting and reopens the window, and every other Back that goes through the helper requests no exit at all. No existing assertion goes away. The toast text, the handled flag, the finishing checks and the record comparisons all remain.

@@ -29,6 +29,7 @@
 import com.elvizo.ydyjkzs.ui.obnevia.ObneViaFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -70,8 +72,48 @@
      * Calls onKeyDown directly, so the Boolean the tests assert is the activity's own handled
      * flag.
      */
-    private fun back(activity: Activity) =
+    private fun pressBack(activity: Activity) =
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Presses Back where the app should stay open, and returns the handled flag. A press that asks
+     * the process to exit fails the test instead of ending the test JVM.
+     */
+    private fun back(activity: Activity): Boolean {
+        var handled = false
+        assertNull("Back asked the process to exit", exitStatusOf { handled = pressBack(activity) })
+        return handled
+    }
+
+    /**
+     * Runs the block with System.exit refused, so the test JVM lives on. Returns the status the
+     * block tried to exit with, or null if it never tried.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        val refusal = SecurityException("exit refused")
+        val old = System.getSecurityManager()
+        @Suppress("DEPRECATION")
+        System.setSecurityManager(object : SecurityManager() {
+            // Turns System.exit into an exception that the catch below recognises;
+            // checkPermission allows everything else, including restoring the old manager.
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw refusal
+            }
+            override fun checkPermission(perm: java.security.Permission?) {}
+        })
+        try {
+            block()
+        } catch (e: SecurityException) {
+            // Any other SecurityException is a real failure and has to reach the test.
+            if (e !== refusal) throw e
+        } finally {
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(old)
+        }
+        return exitStatus
+    }
 
     @Test
     fun firstLaunchShowsTheIntroAndItsLastNextOpensMain() {
@@ -158,22 +200,8 @@
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        // The second Back ends with exitProcess(0): refuse System.exit so the test JVM lives on.
-        val old = System.getSecurityManager()
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            // Turns System.exit into an exception that the catch below swallows; checkPermission
-            // allows everything else, including restoring the old manager.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: java.security.Permission?) {}
-        })
-        try {
-            back(activity)
-        } catch (e: SecurityException) {
-        } finally {
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(old)
-        }
+        // The second Back ends with exitProcess(0).
+        assertEquals(0, exitStatusOf { pressBack(activity) })
         assertTrue(activity.isFinishing)
     }
 
@@ -189,6 +217,10 @@
         assertTrue(back(activity))
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // The late press opened a new two-second window, so one more Back right after it exits.
+        assertEquals(0, exitStatusOf { pressBack(activity) })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -197,14 +229,16 @@
         assertSame(db, SportHealthDatabase.getDatabase())
         var records: List<DravoTra> = emptyList()
         var shots: List<SportShot> = emptyList()
-        // DAO calls run on a separate thread that is joined before the asserts; join also makes
-        // the lists assigned inside visible here.
-        Thread {
+        // DAO calls run on a separate thread. get waits for them, makes the lists assigned inside
+        // visible here, and throws if one of the calls failed, with that failure as the cause.
+        val daoCalls = FutureTask<Unit> {
             db.dravoTraDao().insert(DravoTra(5L, 60, 100, 2, 4.5))
             db.shotDao().insert(SportShot("city", 1, 7L, "/p.jpg", "memo"))
             records = db.dravoTraDao().getAll()
             shots = db.shotDao().getAll()
-        }.apply { start(); join() }
+        }
+        Thread(daoCalls).start()
+        daoCalls.get()
         assertEquals(4.5, records.first { it.exerciseEndTime == 5L }.kcal!!, 0.0)
         assertEquals("memo", shots.first { it.sportImagePath == "/p.jpg" }.note)
         // Raw SQL on column kacl proves the kcal property is stored under that name, with 4.5 read
